RotateImageView can ease into its spin after a start or resume, but it has no counterpart at the other end: pausing stops the picture dead on the next frame, even at full speed. For something that looks like a turning tape reel, that is jarring.

Let users of the view ask for a gradual slow-down on pause, with its own length and easing, beginning from whatever speed the view has at that moment. Starting again midway should resume cleanly, and a start angle set meanwhile should still apply to the next start. Without opting in, pausing must stay immediate.

Today pause() does two things: it clears running and sets paused. The drawing code only advances the angle while running is true, so the frame after a pause draws the last angle again and the motion is over. The start has a ramp shaped by an interpolator and a start duration; the stop has nothing comparable, so the view goes from full rate to zero between two frames.

The numbers make the step plain. With a duration of 2000 ms and 16 ms between frames, each steady frame adds 2.88 degrees. Under the present lines the frame before the pause moves 2.88 degrees and the frame after it moves none. The audio screens use exactly that 2000 ms duration and pause both reels together, so this is the stop their users get.

I want pause() itself to gain the slow-down rather than adding a separate stopping method. Callers already say "pause" when they mean that the reel should come to rest, and how it comes to rest is a property of the view, just as the start ramp is configured through setters and then triggered by start(). So I add setStopDuration and setStopInterpolator beside the existing start setters. The stop duration is zero unless someone sets it, and zero takes the same path as now: running goes false and paused goes true inside the call.

The tempting shortcut is to mirror the start ramp literally: take the interpolator's output times 360, and add its growth per frame. That ties the distance covered to one full turn regardless of the stop duration, and its first step bears no relation to the speed at the moment of pausing. The start ramp copes by capping each step at the steady one, but a cap does not help when the curve begins too slowly. Scaling the rate is a better fit: each coasting frame moves by elapsed time, times the speed at the pause, times one minus the eased fraction. The curve then always begins at the real speed and ends at rest.

That needs the real speed, and the steady formula is not enough, because a pause can land inside the start ramp. Suppose a 1000 ms start ramp with an accelerate interpolator, which squares its input by default, and a pause after the frame at 100 ms. Between 84 ms and 100 ms the interpolated angle grows from about 2.54 to 3.6 degrees, so the view is moving about 1.06 degrees per frame, or roughly 0.066 degrees per millisecond. Coasting from the steady 0.18 would make the reel leap forward just when the user asks it to stop. I therefore measure the speed from the step actually taken.

Measuring it is awkward in the present shape, since the angle is advanced in four separate places: the capped ramp step, the uncapped ramp step, the end of the ramp, and the steady case. I would rather settle on a single step value and apply it once. The step starts as delta and the ramp lowers it with Math.min when the interpolated growth is smaller, which is the same choice the if and else make now. The remainder by 360 then happens in one place, and the speed is recorded right after it. Two frames in the same millisecond would mean dividing by zero, so the speed is only updated when time has moved on.

For the slow-down, take a stop duration of 400 ms, no stop interpolator, steady speed, and a pause at the same instant as a frame, with frames every 16 ms. The first coasting frame is 4 percent through, so it moves 2.88 times 0.96, about 2.76 degrees. At 200 ms the step is 1.44 degrees. At 400 ms the fraction reaches 1 and the view freezes without a further step. The whole coast covers about 34.6 degrees, where the present lines give zero.

The coasting state keeps running true, because that flag is what keeps the redraw loop alive. A separate stopping flag chooses the slow-down branch, and when the time is up a small freeze() helper sets the same two flags that pause() sets today and also clears the coasting state and the speed. The last coasting frame still requests one more draw, which then goes through the stopped branch at the same angle. That is harmless, and I prefer it to a condition around postInvalidate(). The comment there, which credits pause with clearing the flag, does need new wording.

An interpolator may return values outside zero to one, as overshooting ones do. Left alone, that would turn the reel backwards or push it above the speed it had when paused. I clamp the rate factor to between 0 and 1, so the slow-down can only hold or reduce the speed at the pause. This matches the spirit of the start ramp, which never goes faster than steady.

Repeated calls need a decision. A second pause() during the coast leaves the running slow-down alone; restarting it would keep stretching the stop for a caller that pauses on every state update. If there is no measured speed yet, for instance when start() and pause() come before any frame has advanced the angle, there is nothing to slow down from and pause() freezes at once. Setting the stop duration back to zero and pausing again also freezes immediately, which gives callers a way to cut a coast short.

A start() in the middle of a coast should behave like any resume. I freeze first and then set running, so paused is true on the next frame. That frame restarts the ramp timer without moving the angle, and the spin continues from wherever the coast got to. Simply clearing the stopping flag would leave the old ramp start time in force, and a configured start ramp would probably be skipped altogether.

The start angle is subtler. setStartDegree makes the next running frame jump, and after an immediate pause no frame counts as running until the next start(). During a coast frames do run, so the jump would happen in the middle of the slow-down and the rest of the coast would then carry the view away from the requested angle. I hold the jump back while stopping is set, so it still lands on the first frame after the next start().

One limitation I accept: the coast uses System.currentTimeMillis(), as the frame timing does, so a clock change during those few hundred milliseconds can distort it. Switching clocks would be a separate matter. If the view is not drawn for longer than the stop duration, the next frame simply freezes it with no jump. getCurrentDegree() will keep changing after pause() while a coast is under way, which only concerns callers that set a stop duration.

Tests should pin the default first: with no stop duration, the angle after pause() does not change. Then, with controlled frame times, the steps should shrink from the measured speed and end in a frozen angle, both from steady speed and from inside the start ramp. I would add cases for a second pause, for start() in mid-coast, for a start angle set in mid-coast, and for an overshooting stop interpolator. The steady and ramped steps also deserve a check, since the four additions become one.

@@ -3,7 +3,8 @@
  * elapsed wall-clock time and redrawing itself continuously while running. start begins or resumes
  * the spin, pause freezes the angle, and setStartDegree makes the next running frame jump to a
  * given angle. During an optional ramp-up after start or resume, each step follows the start
- * interpolator but never exceeds the steady rate.
+ * interpolator but never exceeds the steady rate. With a stop duration set, pause first slows the
+ * spin down from its current rate and freezes the angle once it has come to rest.
  */
 package com.sec.musicstudio.common.view;
 
@@ -36,6 +37,13 @@
     private boolean interpolating = true;
     private boolean paused = false;
 
+    private long stopDuration;
+    private TimeInterpolator stopInterpolator;
+    private long stopTime;
+    private boolean stopping = false;
+    // Degrees per millisecond in the last frame before a slow-down, which starts from this rate.
+    private float speed;
+
     private float currentDegree = 0;
     public RotateImageView(Context context) {
         this(context, null);
@@ -59,6 +67,21 @@
 
     public void setStartInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Milliseconds the spin takes to come to rest after pause; 0, the default, freezes it at once.
+     */
+    public void setStopDuration(long stopDuration) {
+        this.stopDuration = stopDuration;
+    }
+
+    /**
+     * Shapes the slow-down: an output of 0 keeps the rate at the pause, 1 is rest. Without one the
+     * rate falls evenly.
+     */
+    public void setStopInterpolator(TimeInterpolator stopInterpolator) {
+        this.stopInterpolator = stopInterpolator;
     }
 
     /**
@@ -86,6 +109,10 @@
     }
 
     public void start() {
+        // A start during the slow-down counts as a resume from the angle reached so far.
+        if (stopping) {
+            freeze();
+        }
         running = true;
         interpolating = true;
         lastInterpolated = 0;
@@ -93,16 +120,47 @@
         postInvalidate();
     }
 
+    /**
+     * Freezes the angle, after a slow-down if a stop duration is set and the view is turning.
+     * Calling it again during the slow-down does not restart it.
+     */
     public void pause() {
+        if (running && stopDuration > 0 && speed > 0) {
+            if (!stopping) {
+                stopping = true;
+                stopTime = System.currentTimeMillis();
+            }
+        } else {
+            freeze();
+        }
+    }
+
+    private void freeze() {
         running = false;
         paused = true;
+        stopping = false;
+        speed = 0;
+    }
+
+    private void slowDown(long timeNow) {
+        float d = (float)(timeNow - stopTime) / (float)stopDuration;
+        if (d < 1.0f) {
+            float eased = stopInterpolator != null ? stopInterpolator.getInterpolation(d) : d;
+            // Clamped so that an overshooting interpolator neither reverses nor speeds up the spin.
+            float rate = Math.max(0f, Math.min(1f, 1f - eased));
+            currentDegree += (timeNow - lastFrameTime) * speed * rate;
+            currentDegree %= 360;
+        } else {
+            freeze();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(running) {
             long timeNow = System.currentTimeMillis();
-            if (started == false) {
+            // A start angle set during the slow-down waits for the next start.
+            if (started == false && stopping == false) {
                 started = true;
                 currentDegree = startDegree;
                 lastFrameTime = timeNow;
@@ -118,10 +176,13 @@
                     paused = false;
                     interpolating = true;
                     startTime = timeNow;
+                } else if (stopping) {
+                    slowDown(timeNow);
                 } else {
                     // Steady step: for example, a 2000 ms duration with 16 ms between frames gives
                     // 16 * 360 / 2000 = 2.88 degrees.
                     float delta = (timeNow - lastFrameTime) * 360f / (float)duration;
+                    float step = delta;
 
                     if (interpolating && interpolator != null && startDuration != 0) {
                         float d = (float)(timeNow - startTime) / (float)startDuration;
@@ -132,23 +193,18 @@
                             // The ramp adds how much the interpolated angle grew since the last
                             // frame, capped at the steady step, so an eased start is never faster
                             // than full speed.
-                            if (interpolated - lastInterpolated > delta) {
-                                currentDegree += delta;
-                            } else {
-                                currentDegree += interpolated - lastInterpolated;
-                            }
-                            // The remainder keeps the angle below 360, so it does not grow without
-                            // bound over a long spin.
-                            currentDegree %= 360;
+                            step = Math.min(delta, interpolated - lastInterpolated);
                             lastInterpolated = interpolated;
                         } else {
                             interpolating = false;
-                            currentDegree += delta;
-                            currentDegree %= 360;
                         }
-                    } else {
-                        currentDegree += delta;
-                        currentDegree %= 360;
+                    }
+
+                    // The remainder keeps the angle below 360, so it does not grow without
+                    // bound over a long spin.
+                    currentDegree = (currentDegree + step) % 360;
+                    if (timeNow > lastFrameTime) {
+                        speed = step / (timeNow - lastFrameTime);
                     }
                 }
 
@@ -160,8 +216,8 @@
 
             super.onDraw(canvas);
 
-            // Requesting another draw from inside onDraw keeps the animation going until pause
-            // clears the running flag.
+            // Requesting another draw from inside onDraw keeps the animation going until the
+            // running flag is cleared, by pause or at the end of the slow-down.
             postInvalidate();
         } else {
             // When stopped, the last angle is still applied, so a paused view stays at its rotated
